The directory scan handles filesystem folders and content:// trees in one long method, and each branch builds its own copy of the same name, exclude, size and age filter. A rule adjusted in one branch can easily be missed in the other, so the same settings would then select different files depending on where the folder lives. Please restructure the scan so that both kinds of folder share one definition of the filter and of the depth limit report, and the filesystem listing steps are readable on their own. Results, report texts and constructor parameters must stay exactly as they are.

The filter is the part that matters most here. Both branches of invokeSuspend call GeneralUtils.parsePatterns with nameFilter and hidden, call GeneralUtils.compilePatterns with excludeList and includeHidden, convert minAgeDays and maxAgeDays to milliseconds, read the clock, and pass ten arguments to FileFilterSpec. The filesystem branch and the SAF branch do this with the same values in the same order. Nothing ties the two sequences together, though, so they agree only because somebody keeps them equal by hand.

That is a real risk, because the ten arguments are passed by position and several neighbours probably share a type. minSize and maxSize sit next to each other, and so do the two age limits. If someone swaps a pair or adds a rule in one branch only, the compiler is unlikely to object. A user would then see one selection for a filesystem folder and another for a content tree, with identical settings.

The values confirm that one definition is enough. With minAgeDays = 2 and maxAgeDays = null, the filesystem branch computes 172,800,000 and null, and the SAF branch computes the same two values with the same expression. Under the new code both branches call buildFilterSpec, which gets 172,800,000 and null from daysToMillis. A null limit stays null, so an absent limit is not turned into zero.

I make buildFilterSpec a private method without parameters, because everything it needs is already a constructor property. Passing the properties in as arguments would bring back a long positional list at two call sites, which is the weakness I want to remove. The clock is still read once per call, after the patterns are prepared and the day limits converted, so the order of evaluation does not move. Each branch calls the method at the point where it builds the filter today.

In the SAF branch the call has to stay in front of the try block whose value becomes finished. The catch at the end of that block has an else arm that rethrows, and its other arm is meant for failures of the tree access. If the filter were built inside the block, an IllegalArgumentException from a bad pattern could be mistaken for an invalid tree URI. Keeping the call outside means that a pattern failure leaves the scan just as it does now.

The second awkward part is the choice of files in the filesystem branch. It declares var flow as Any and assigns it in two arms, one for the recursive walk and one for the direct children, with several intermediate locals in each. I move the arms into recursiveFiles and topLevelFiles, so the branch reads as a single decision on deepScan. The value can then be a val whose type is inferred, and the declaration no longer erases it to Any.

I leave the return types of those helpers inferred as well. The present code never spells out a type for the flow classes except that Any, and inference gives the helpers exactly the types that the constructors produce. Declaring Any on the helpers would carry the same erasure into their signatures. Since the helpers are private, an inferred return type does not become part of any contract outside the class.

The direct listing has one edge case that must survive. folder.listFiles() can return null, and it can also return an empty array; today both lead to EmptyFlow. topLevelEntries keeps both conditions, so a null result and an array of length zero still give EmptyFlow, while an array of three entries is still wrapped in ArrayFlow with the byte 0. The files-only step with byte 5 and the mapping step with byte 6 follow in the same order.

The recursive walk still receives maxDepth, the folder, an empty list, a SourceCallback bound to the counter, and null. The counter must be the same object whose limitReached flag is read after plainFlow.toList(), so I pass it into recursiveFiles instead of creating one there. topLevelFiles takes no counter, because the direct listing does not use one today either. A filesystem scan without deepScan therefore still leaves the counter untouched.

The depth limit report is the second repetition. The two messages differ only in the word filesystem or SAF and in the folder they print. reportDepthLimit takes those two values and builds the rest. For a folder /data/a and maxDepth = 5, the filesystem text is "Recursive filesystem scan reached the depth limit: folder=/data/a, maxDepth=5" before and after. Each caller keeps its own limitReached check, so the condition stays visible next to the walk it concerns.

The SAF branch also hides a trap in its naming. Inside the try block a local maxDepth shadows the constructor property and holds 1 when deepScan is false, whereas the report after the block prints the property. With deepScan = false and maxDepth = 5, collectTree receives 1, but a report would say maxDepth=5. I rename the local to walkDepth, which makes the difference readable and leaves both values as they are. Whether such a shallow walk can set limitReached at all depends on collectTree and the callback, which still has to be checked, so I do not alter that report here.

Two more locals in that block only give existing values another name. onlyFiles2 is deepScan, and the name suggests a files-only filter that the value does not express. callback is just onVisit. I pass deepScan and onVisit directly, in the same argument positions. Similarly, fileRoot starts out as rootPath and is overwritten by StoragePathUtils2.toFilePath before it is checked for null, so it can become a val at that point. The null check right after it then works on a value that cannot change.

I considered going further and giving each storage kind a complete scan method of its own. That would move the suspend bookkeeping in label, lastPath, sink and scanState as well, and it would make equal behaviour harder to verify for little extra gain. The duplication and the mixed listing steps are the actual obstacles. FileAccessChecker constructs this class, calls invoke and casts the result to a list of FileItem2, so the constructor and the list result have to stay compatible, and neither is affected.

A test should pin the agreement between the two kinds of folder. It should scan a filesystem folder and a content tree with the same contents, using a name pattern, an exclude entry, size bounds and both age limits, and expect the same names from each. Further cases should cover null age limits, an empty folder without deepScan, and a nested folder with and without deepScan. For the report, a walk that sets limitReached should produce the exact text for each kind, including the configured maxDepth.

@@ -53,14 +53,13 @@
     override fun invokeSuspend(result: Any?): Any? {
         val empty = emptyList<Any?>()
         val coroutineCtx = context
-        var fileRoot: String? = rootPath
         val current = PathUtils.resolvePath(rootPath, expandPath)
         val suspended: Any?
         if (StoragePathUtils2.isFilePath(current)) {
             // A filesystem folder is scanned only when expandPath is true; otherwise a file path
             // gives an empty result even if the folder exists.
             if (!expandPath) return empty
-            fileRoot = StoragePathUtils2.toFilePath(current)
+            val fileRoot = StoragePathUtils2.toFilePath(current)
             if (fileRoot == null) return empty
             if (!StoragePathUtils2.isAccessible(fileRoot)) return empty
             val folder = File(fileRoot)
@@ -68,45 +67,11 @@
             if (!folder.canRead()) return empty
             lastPath = null
             label = 1
-            val regexList = GeneralUtils.parsePatterns(nameFilter, hidden)
-            val excludeRegex = GeneralUtils.compilePatterns(excludeList, includeHidden)
-            // Day limits become milliseconds, for example 2 days is 172,800,000 ms; a null limit
-            // stays null.
-            val minAge = minAgeDays?.let { TimeUnit.DAYS.toMillis(it.toLong()) }
-            val maxAge = maxAgeDays?.let { TimeUnit.DAYS.toMillis(it.toLong()) }
-            // Taken once and handed to the spec together with the age limits.
-            val millis = System.currentTimeMillis()
-            val spec = FileFilterSpec(
-                filters,
-                regexList,
-                hidden,
-                excludeRegex,
-                includeHidden,
-                minSize,
-                maxSize,
-                minAge,
-                maxAge,
-                millis
-            )
-            var flow: Any
+            val spec = buildFilterSpec()
             // Passed to the visit callback during the walk; its limitReached flag is read after
             // the list is collected.
             val counter = FileCounter()
-            if (deepScan) {
-                val onVisit = SourceCallback(counter, 0.toByte())
-                val deep = ScanWalker(maxDepth, folder, empty, onVisit, null)
-                val deepFiles = ArrayFlow(deep, 3.toByte())
-                flow = deepFiles
-            } else {
-                // listFiles returns null on an I/O error or when access is denied; a null result
-                // and an empty array both become EmptyFlow, giving an empty list.
-                val topFiles = folder.listFiles()
-                val asFlow = if (topFiles != null && topFiles.isNotEmpty()) ArrayFlow(topFiles, 0.toByte()) else EmptyFlow
-                val onlyFiles = SimpleMapper(5.toByte())
-                val fileFlow = ChainedFlow(asFlow, true, onlyFiles)
-                val asFiles = SimpleMapper(6.toByte())
-                flow = MappedFlow(fileFlow, asFiles, 1.toByte())
-            }
+            val flow = if (deepScan) recursiveFiles(folder, counter) else topLevelFiles(folder)
             val toInfo = FlowFactory(coroutineCtx, 29.toByte())
             val asInfo = StringMapper(toInfo, 14.toByte())
             val infoFlow = MappedFlow(flow, asInfo, 1.toByte())
@@ -119,10 +84,7 @@
             // dedupe step and mapped once more, in that order, before toList collects them.
             val plainFlow = MappedFlow(dedupedFlow, plain, 1.toByte())
             val readable = plainFlow.toList()
-            if (counter.limitReached) {
-                val tag = "Recursive filesystem scan reached the depth limit: folder=${folder.path}, maxDepth=$maxDepth"
-                Notifications.report(accessChecker.context, tag, null)
-            }
+            if (counter.limitReached) reportDepthLimit("filesystem", folder.path)
             suspended = readable
         } else if (current.startsWith("content://")) {
             val uri = Uri.parse(current)
@@ -142,23 +104,7 @@
             if (appContext.checkCallingOrSelfUriPermission(docUri, 1) == 0) {
                 val durable = ContentUtils.queryString(appContext, docUri, "mime_type")
                 if (!TextUtils.isEmpty(durable)) {
-                    val regexList = GeneralUtils.parsePatterns(nameFilter, hidden)
-                    val excludeRegex = GeneralUtils.compilePatterns(excludeList, includeHidden)
-                    val minAge = minAgeDays?.let { TimeUnit.DAYS.toMillis(it.toLong()) }
-                    val maxAge = maxAgeDays?.let { TimeUnit.DAYS.toMillis(it.toLong()) }
-                    val millis = System.currentTimeMillis()
-                    val spec = FileFilterSpec(
-                        filters,
-                        regexList,
-                        hidden,
-                        excludeRegex,
-                        includeHidden,
-                        minSize,
-                        maxSize,
-                        minAge,
-                        maxAge,
-                        millis
-                    )
+                    val spec = buildFilterSpec()
                     val counter = FileCounter()
                     val finished = try {
                         // getTreeDocumentId throws IllegalArgumentException for a URI that is not
@@ -168,14 +114,12 @@
                         val filtered = SelectHelper(spec, 1.toByte())
                         val onVisit = SourceCallback(counter, 1.toByte())
                         // Without deepScan the tree walk is capped at depth 1 instead of maxDepth.
-                        val maxDepth = if (deepScan) maxDepth else 1
-                        val onlyFiles2 = deepScan
+                        val walkDepth = if (deepScan) maxDepth else 1
                         lastPath = current
                         sink = coroutineCtx
                         scanState = counter
                         label = 2
                         val results = ArrayList<Any?>()
-                        val callback = onVisit
                         // Matches are appended to results in place, and results becomes the value
                         // of this try block.
                         FileAccessHelpers.collectTree(
@@ -184,11 +128,11 @@
                             coroutineCtx,
                             filtered,
                             results,
-                            onlyFiles2,
-                            callback,
+                            deepScan,
+                            onVisit,
                             docId,
                             empty,
-                            maxDepth
+                            walkDepth
                         )
                         results
                     } catch (e: Throwable) {
@@ -199,10 +143,7 @@
                             else -> throw e
                         }
                     }
-                    if (counter.limitReached) {
-                        val tag = "Recursive SAF scan reached the depth limit: folder=$current, maxDepth=$maxDepth"
-                        Notifications.report(accessChecker.context, tag, null)
-                    }
+                    if (counter.limitReached) reportDepthLimit("SAF", current)
                     val documents = ArrayFlow(finished, 1.toByte())
                     // Each collected document goes through ScanCallback with the dedupe value and
                     // the access checker before the final mapping and collection.
@@ -219,4 +160,62 @@
         }
         return suspended
     }
+
+    /**
+     * Builds the filter for one scan. The filesystem and the SAF branch both use it, so the same
+     * settings select the same files wherever the folder lives.
+     */
+    private fun buildFilterSpec(): FileFilterSpec {
+        val regexList = GeneralUtils.parsePatterns(nameFilter, hidden)
+        val excludeRegex = GeneralUtils.compilePatterns(excludeList, includeHidden)
+        // The current time is taken once and handed to the spec together with the age limits.
+        return FileFilterSpec(
+            filters,
+            regexList,
+            hidden,
+            excludeRegex,
+            includeHidden,
+            minSize,
+            maxSize,
+            daysToMillis(minAgeDays),
+            daysToMillis(maxAgeDays),
+            System.currentTimeMillis()
+        )
+    }
+
+    /**
+     * Day limits become milliseconds, for example 2 days is 172,800,000 ms; a null limit stays
+     * null.
+     */
+    private fun daysToMillis(days: Int?): Long? = days?.let { TimeUnit.DAYS.toMillis(it.toLong()) }
+
+    /**
+     * Walks the folder down to maxDepth. The visit callback gets the counter, whose limitReached
+     * flag the caller reads once the walk has been collected.
+     */
+    private fun recursiveFiles(folder: File, counter: FileCounter) = ArrayFlow(
+        ScanWalker(maxDepth, folder, emptyList<Any?>(), SourceCallback(counter, 0.toByte()), null),
+        3.toByte()
+    )
+
+    /** Keeps only the files among the direct children of the folder. */
+    private fun topLevelFiles(folder: File) = MappedFlow(
+        ChainedFlow(topLevelEntries(folder), true, SimpleMapper(5.toByte())),
+        SimpleMapper(6.toByte()),
+        1.toByte()
+    )
+
+    /**
+     * listFiles returns null on an I/O error or when access is denied; a null result and an empty
+     * array both become EmptyFlow, giving an empty list.
+     */
+    private fun topLevelEntries(folder: File) = folder.listFiles().let { entries ->
+        if (entries != null && entries.isNotEmpty()) ArrayFlow(entries, 0.toByte()) else EmptyFlow
+    }
+
+    /** Reports the configured maxDepth; kind names the storage type in the message. */
+    private fun reportDepthLimit(kind: String, folder: String) {
+        val tag = "Recursive $kind scan reached the depth limit: folder=$folder, maxDepth=$maxDepth"
+        Notifications.report(accessChecker.context, tag, null)
+    }
 }
